Creating the replay object for the toggle options composable means passing a bare kind number and two untyped values in the right order. Swapped arguments compile and only fail when the composable is replayed, far from the mistake. Callers should have a way to create this object that takes properly typed arguments and needs no kind number. Existing construction calls must keep working exactly as they do today.

The five-argument constructor takes index and kind as two neighbouring ints, then first and second as two plain Objects, then the flag. Its own comment admits that nothing checks first and second against the types the kind's case casts them to, so a mismatch surfaces only when invoke runs. The fields are equally neutral, and the switch selects the toggle options case by the bare literal 2. Whoever creates this object must therefore know the number, the position of each value and its expected type, and the compiler confirms none of it.

Two slips show the effect. Calling the constructor with 6, 2, the callback, the modifier and true compiles, stores the callback in first and the modifier in second, and ends in a ClassCastException once the call is replayed. Calling it with 2, 6, the modifier, the callback and true also compiles, but kind is now 6 and index is 2, so the toggle case is never reached. With a typed static factory, forToggleOptions called with true, the modifier, the callback and 6 yields kind 2, flag true and index 6, while swapping the modifier and the callback is normally rejected at compile time. The kind number is no longer a parameter at all, so the second slip cannot be written.

I prefer a factory to type checks inside the constructor. That constructor serves any kind, and throwing from it would move the failure for calls that construct today without complaint. Another constructor overload with typed parameters would also be possible, but one already exists with a Modifier, an action, a flag and an int, and telling the two apart by parameter order alone would bring back the confusion I want to remove. A named method says which composable it is for. Its parameters put enabled first, then the modifier, the callback and the flags, so each one carries its meaning instead of first or second.

The number 2 is then needed both in the factory and in the switch, so I give it one private constant and use it as the case label. It is a compile-time int constant, which a case label requires. ScreenComposables passes a literal 2 to the constructor when it registers its restart scope; the constructor's signature and the constant's value leave that call as it is. Moving it to the factory can be a separate step. The constructor comment should point to the typed route, since that is where someone meets the warning.

The factory adds no null check: a null modifier or callback is stored just as the constructor stores it. The flags go in untouched too, because preparing them for the replay belongs to invoke. A test should pin down that the factory and the constructor, given the same values, produce equal kind, flag and index and the same first and second references, using distinct values such as 6 for the flags so that a mix-up with the kind would show.

@@ -25,6 +25,12 @@
  */
 public final class ComposeActionLambda implements BinaryFunction
 {
+    /**
+     * Kind of the DrawToggleOptions call. The value is fixed: callers of the general constructor
+     * pass it as a plain number.
+     */
+    private static final int KIND_TOGGLE_OPTIONS = 2;
+
     public final int kind;
     public final boolean flag;
     public final int index;
@@ -33,7 +39,8 @@
 
     /**
      * Stores every argument as given, with no check that first and second have the types the
-     * kind's case will cast them to; a mismatch fails only when invoke runs.
+     * kind's case will cast them to; a mismatch fails only when invoke runs. For the toggle
+     * options call, {@link #forToggleOptions} takes the same values with their proper types.
      */
     public ComposeActionLambda(int index, int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -59,10 +66,26 @@
         this.index = index;
     }
 
+    /**
+     * Creates the replay of a DrawToggleOptions call from typed arguments, so that a swapped
+     * modifier and callback are caught by the compiler and no kind number is needed.
+     *
+     * @param enabled           the enabled state the composable was called with
+     * @param modifier          the Modifier the composable was called with
+     * @param onSelectionChange the selection callback the composable was called with
+     * @param changedFlags      the caller's changed flags, as received; invoke prepares them for
+     *                          the replay
+     */
+    public static ComposeActionLambda forToggleOptions(
+            boolean enabled, Modifier modifier, UnaryFunction onSelectionChange, int changedFlags) {
+        return new ComposeActionLambda(
+                changedFlags, KIND_TOGGLE_OPTIONS, modifier, onSelectionChange, enabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 2:
+            case KIND_TOGGLE_OPTIONS:
                 // obj is the Composer supplied when the call is replayed; the Integer second
                 // argument is unboxed but its value is not used.
                 Composer composer3 = (Composer) obj;
